The share screen that posts Bible text to a Facebook feed has no notion of one completed share. A feed dialog opens every time the login button reports user info, so after the activity is recreated (for example on rotation) it can probably open again and the same passage could be posted twice. When a post succeeds or is cancelled, the user is left on the bare login screen. When posting fails, only a short toast appears and there is no way to try again without logging out and in. Each launch should run one share round. A post or cancel should close the screen, a failure should offer a retry, and that state should survive recreation.

Today the whole flow hangs off the login button's user-info callback. Whenever onUserInfoFetched receives a non-null user, it sets the username text and calls showFeedDialog directly. It passes shareMessage1 when flag is 11 and shareMessage otherwise. Nothing remembers that a dialog was already opened. showFeedDialog builds a local WebDialog and shows it. Its completion listener only decides which of three toasts to show: "Posted story, id: ..." with the post id, "Publish cancelled", or "Error posting story". After that the activity just stays where it is.

That design has three gaps, and all three are really one missing concept: a share round with a beginning and an end. The first gap is duplicates. The comment on the callback already says it fires whenever the button fetches user info. The button probably fetches again when a recreated activity attaches a new button to an open session. Then a second dialog opens for a passage the user may already have posted. The second gap is that success and cancel leave the user on a screen whose only purpose has been served. The third is that a network failure ends in a toast and a dead end.

The remedy I want is a small state machine on the activity itself. An int shareState moves from SHARE_PENDING to SHARE_SHOWING when the feed dialog opens. It becomes SHARE_DONE when the dialog reports a post or a cancel, and SHARE_FAILED when it reports any other error. I prefer plain int constants to an enum here. The file uses ints for type, flag and multiValue throughout, and an int also goes straight into a Bundle. I also keep the WebDialog in a field, feedDialog, instead of a local, so the activity can dismiss it on teardown, and likewise the retry AlertDialog.

The callback should no longer decide for itself whether to open a dialog. I am moving the flag-11 choice between shareMessage1 and shareMessage into a helper, openShareOnce. It returns early unless shareState is SHARE_PENDING and the activity is not finishing. The callback then sets the username text as before and calls that helper. A second user-info fetch while a dialog is open, after a failure, or after completion does nothing. One alternative would be to unregister the callback after the first call, but the username text still has to follow later logins and logouts, so the guard belongs around the share and not around the callback.

Completion then has real consequences. The toasts stay exactly as they are, with the same texts and the same contexts. A post, or a cancel reported either way (no error and no post_id, or a FacebookOperationCanceledException), now also calls finishShare. That sets SHARE_DONE and finishes the activity unless it is already finishing. Any other error keeps the "Error posting story" toast and then calls offerRetry. That marks the round SHARE_FAILED and shows a non-cancelable AlertDialog titled with the app_name resource, with a Retry button and a Close button. Retry resets the state to SHARE_PENDING and goes back through openShareOnce, so it rebuilds the message and link from the same fields the first attempt used. Close goes through finishShare. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. Nothing from outside the Android SDK and the Facebook SDK already in use is needed.

Retrying through openShareOnce rather than re-showing the old WebDialog matters. A WebDialog that has completed cannot be reused. Going back through showFeedDialog also keeps the message formatting in one place: the flag-11 break wrapping, the footer for other flags, the stripping of bold tags, and the type, flag and multiValue link selection all stay untouched.

Recreation is the subtle part. An open WebDialog does not survive the activity being torn down, so onSaveInstanceState saves SHARE_SHOWING as SHARE_PENDING. The new activity then opens a fresh dialog when its login button reports the user, which is the one case where reopening is right. SHARE_FAILED and SHARE_DONE are saved as they are. onCreate restores the value right after uiHelper.onCreate. Once the callback is wired, a restored SHARE_FAILED shows the retry prompt again, and a restored SHARE_DONE simply finishes. The key is namespaced as "fbshare.state" so it cannot collide with whatever the UiLifecycleHelper puts in the same bundle.

Teardown needs care too. onDestroy dismisses any retry dialog and the feed dialog after super.onDestroy and before uiHelper.onDestroy, so neither window leaks. The SDK probably reports a dismissed feed dialog as a cancellation through the completion listener. Without a guard, a rotation would toast "Publish cancelled" and call finish on a dying activity, and the recreated activity would not care. So onDestroy copies feedDialog to a local and nulls the field before dismissing. The listener returns immediately if it finds feedDialog already null. In the normal path the listener clears feedDialog itself before acting. This works because the listener can only fire after build() has returned and the field has been assigned.

Here is a concrete case. flag is not 11, the user logs in, and the post succeeds with post_id "123_456". Today that shows "Posted story, id: 123_456" and the login screen stays. If the device rotates, the user info is probably fetched again and a second feed dialog appears with the same description and link. After the change the same toast appears, shareState becomes SHARE_DONE and the activity finishes, so there is no screen left to rotate.

Now a failure. flag is 11 and type is not 1, so the message comes from shareMessage1 and the link from the playurl resource, and the dialog reports a generic network error. Today the user sees "Error posting story" and nothing else. The login button already shows them as logged in, so nothing will fetch user info again to reopen the dialog. After the change the same toast is followed by the retry prompt. Pressing Retry opens a new dialog with the identical description and link. If the device rotates while the prompt is up, the saved SHARE_FAILED brings the prompt back instead of silently opening a dialog.

Some behaviour deliberately stays the same. The facebookMessage default, the null facebookMessage1 when that extra is missing, the verseSpec construction, the link strings and the toast texts are all unchanged. The intents the two launching activities build need no new extras. The only differences callers can notice are that this activity now finishes itself after a post, a cancel, or Close on the retry prompt, and that a failed post offers to retry. Launchers that start it and do not wait for a result are unaffected. The onCreate try block still swallows exceptions. If setup throws before the callback is wired, the restored-state check is skipped along with it, which matches how the rest of that block already behaves.

The comments have to follow the code. The file header says the outcome shows as a toast, which becomes incomplete. The comment on the user-info callback says each successful login opens a feed dialog, which becomes false. The listener comment needs to say that post and cancel end the round while other errors offer a retry. I will rewrite those three and add brief comments on the new state and helpers in the file's existing style.

A test should pin down several things. Two onUserInfoFetched calls with a user produce only one showFeedDialog while the state is pending or showing. A completion with a post_id, or with a FacebookOperationCanceledException, finishes the activity. A generic FacebookException leaves the activity alive with the retry dialog showing, and Retry opens exactly one new feed dialog. Saving state while the dialog is showing yields SHARE_PENDING in the bundle. Destroying the activity with the dialog open produces no cancel toast and no finish call.

@@ -2,12 +2,16 @@
  * Shares Bible text to a Facebook feed. onCreate reads book, chapter, version, verse numbers and
  * message text from the launching intent into fields, then wires a login button. When that button
  * reports a logged-in user, showFeedDialog formats one of two messages, picks a link from type,
- * flag and multiValue, and opens a feed dialog whose outcome shows as a toast. Every lifecycle
- * callback and activity result is forwarded to the UiLifecycleHelper after the matching super call
- * so the SDK can keep its session state.
+ * flag and multiValue, and opens a feed dialog whose outcome shows as a toast. Each launch runs a
+ * single share round: a post or a cancel closes the screen, a failure offers a retry, and the
+ * round's state is kept across recreation so no second dialog opens for the same share. Every
+ * lifecycle callback and activity result is forwarded to the UiLifecycleHelper after the matching
+ * super call so the SDK can keep its session state.
  */
 package com.soltanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +51,19 @@
      * {"3","5","7"} gives "3~5~7".
      */
     String bookName,version,chapter,bookNameEnglish,versionEnglish,chapterEnglish,verseSpec;
+
+    /**
+     * State of the single share round. It moves from SHARE_PENDING to SHARE_SHOWING when the feed
+     * dialog opens, then to SHARE_DONE on a post or cancel, or to SHARE_FAILED on any other error.
+     */
+    private static final String STATE_SHARE = "fbshare.state";
+    private static final int SHARE_PENDING = 0;
+    private static final int SHARE_SHOWING = 1;
+    private static final int SHARE_DONE = 2;
+    private static final int SHARE_FAILED = 3;
+    private int shareState = SHARE_PENDING;
+    private WebDialog feedDialog;
+    private AlertDialog retryDialog;
 
     /**
      * Only logs state changes; sharing is driven by the login button's user-info callback instead.
@@ -90,15 +107,24 @@
 
         }
         params.putString("picture","http://media.example/app/bible/Swahili.png");
-        // The dialog posts through whatever session is active.
-        WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this,
+        // The dialog posts through whatever session is active. The round counts as showing until
+        // the dialog reports back.
+        shareState = SHARE_SHOWING;
+        feedDialog = new WebDialog.FeedDialogBuilder(this,
                 Session.getActiveSession(),
                 params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
             @Override
             public void onComplete(Bundle values,
                                    FacebookException error) {
+                // onDestroy clears feedDialog before dismissing it, so a result that arrives
+                // during teardown is ignored and the recreated screen opens the dialog again.
+                if (feedDialog == null) {
+                    return;
+                }
+                feedDialog = null;
                 // No error with a post_id means posted; no error without one, or a cancel
-                // exception, means cancelled; any other error is reported as a failure.
+                // exception, means cancelled; both end the round and close the screen. Any other
+                // error is reported as a failure and the user is offered a retry.
                 if (error == null) {
                     // When the story is posted, echo the success
                     // and the post Id.
@@ -109,17 +135,76 @@
                         // User clicked the Cancel button
                         Toast.makeText(getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
                     }
+                    finishShare();
                 } else if (error instanceof FacebookOperationCanceledException) {
                     // User clicked the "x" button
                     Toast.makeText(getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
+                    finishShare();
                 } else {
                     // Generic, ex: network error
                     Toast.makeText(getApplicationContext(), "Error posting story", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             };
 
         }).build();
         feedDialog.show();
+    }
+
+    /**
+     * Opens the feed dialog only while the round is pending, with shareMessage1 for flag 11 and
+     * shareMessage otherwise, so repeated user-info fetches never open a second dialog.
+     */
+    private void openShareOnce() {
+        if (shareState != SHARE_PENDING || isFinishing()) {
+            return;
+        }
+        if(flag==11){
+            showFeedDialog(shareMessage1);
+        }else{
+            showFeedDialog(shareMessage);
+        }
+    }
+
+    /**
+     * Ends the round and closes the screen.
+     */
+    private void finishShare() {
+        shareState = SHARE_DONE;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Marks the round as failed and asks whether to post the same story again or close.
+     */
+    private void offerRetry() {
+        shareState = SHARE_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("The story could not be posted. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        shareState = SHARE_PENDING;
+                        openShareOnce();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finishShare();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
     /**
      * Tildes become spaces, then a break and the ShareFooter text follow. If anything throws, the
@@ -166,6 +251,9 @@
         try{
             uiHelper = new UiLifecycleHelper(this, statusCallback);
             uiHelper.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                shareState = savedInstanceState.getInt(STATE_SHARE, SHARE_PENDING);
+            }
             setContentView(R.layout.fblogin);
             facebook = new Facebook(getResources().getString(R.string.APP_ID));
 
@@ -204,23 +292,25 @@
             loginButton = (LoginButton) findViewById(R.id.fb_login_button);
             loginButton.setReadPermissions(Arrays.asList("email"));
 
-            // This fires whenever the button fetches user info, so each successful login opens a
-            // feed dialog, with shareMessage1 for flag 11 and shareMessage otherwise.
+            // This fires whenever the button fetches user info; a logged-in user opens the feed
+            // dialog only while the share round is still pending.
             loginButton.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
                 @Override
                 public void onUserInfoFetched(GraphUser user) {
                     if (user != null) {
                         usernameView.setText("You are currently logged in as " + user.getName());
-                        if(flag==11){
-                            showFeedDialog(shareMessage1);
-                        }else{
-                            showFeedDialog(shareMessage);
-                        }
+                        openShareOnce();
                     } else {
                         usernameView.setText("You are not logged in.");
                     }
                 }
             });
+            // A round that failed before recreation asks again; a finished one closes.
+            if (shareState == SHARE_FAILED) {
+                offerRetry();
+            } else if (shareState == SHARE_DONE) {
+                finish();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -230,6 +320,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (feedDialog != null) {
+            WebDialog dialog = feedDialog;
+            feedDialog = null;
+            dialog.dismiss();
+        }
         uiHelper.onDestroy();
     }
 
@@ -249,6 +348,9 @@
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         uiHelper.onSaveInstanceState(savedState);
+        // An open feed dialog does not survive recreation, so it is saved as pending and opens
+        // again once the login button reports the user.
+        savedState.putInt(STATE_SHARE, shareState == SHARE_SHOWING ? SHARE_PENDING : shareState);
     }
 
 }
